In the workstation instance header, the ReportingAttribute editor does not respect the panel's state. It is only ever switched off, for fault tolerant workstations: a read-only panel does not disable it, and once a fault tolerant workstation has been displayed it stays disabled for the next ordinary one. ControlOnServers handles both cases. Both editors should be usable exactly when the panel is editable and the workstation is not fault tolerant, whatever was displayed before. This should also stay true if either condition has changed by the time a property change arrives while the panel is open.

The rule this handler enforces is short: a fault tolerant workstation locks both header editors, and otherwise the edit state of the customizer decides. The present code applies that rule fully to only one of the two. controlOnServers gets setEnabled with the value of isEditable() for every object, and then setEnabled(false) if getIsFTA() is true. reportingAttribute gets only the second of those calls.

That leaves two gaps. The first is the read-only panel. With isEditable() false and getIsFTA() false, controlOnServers is set to false and reportingAttribute receives no call at all, so whatever state it had before is the state it keeps. Unless the superclass or the customizer disables it on its own, which I still have to check, the user can type into a field of a panel that is meant to be read-only.

The second gap is about order. Take an editable customizer that displays a fault tolerant workstation and then an ordinary one. For the first object the present lines set controlOnServers to true and then false, and reportingAttribute to false. For the second they set controlOnServers back to true and leave reportingAttribute alone, so it remains false. The same ordinary workstation displayed first in a fresh panel would have left it untouched. The outcome depends on history, which is wrong for something that should follow from the current object alone.

The cure for both is to work out one value, editable and not fault tolerant, and give it to both editors on every object. In the sequence above, the first object gives true and not true, so both editors get false; the second gives true and not false, so both get true. For the read-only ordinary workstation the value is false and both are disabled. No editor is skipped in any combination, so nothing can be left over from the previous object.

I could instead just add a second setEnabled with isEditable() for reportingAttribute next to the existing one. That closes both gaps in afterSetObject, but it keeps the arrangement where the fault tolerant check has to run after the editable flag, which the existing comment has to warn about. With a single combined value there is no order to get wrong, and a fault tolerant workstation no longer has controlOnServers switched on for a moment before it is switched off.

There is also the question of when the rule is evaluated. Today that happens only in afterSetObject, while wasModified does nothing except hand the event to the superclass under the handler's lock. If the edit state or the fault tolerant flag differs by the time a change arrives from the UI, the editors keep the answer computed when the object was set. So I want wasModified to look at both inputs again after the superclass has done its part, since that is probably where a changed value reaches the bean.

This has a limit I should be honest about. If the superclass does not write the value to the bean until the panel is saved, the second look sees the old flag and does nothing, which is no worse than now. I do not want to read a new flag out of the event itself, because that would tie the handler to property names and value types that I would only be guessing at. The bean and isEditable() are the sources the rule already uses, and they stay the only ones.

Property changes can arrive often, probably for every field on the panel, and I do not want to touch the editors each time. The handler therefore remembers the edit state and the fault tolerant flag it last applied and acts in wasModified only when one of them differs. afterSetObject does not use that shortcut: a new object always sets both editors, because something else may have altered them while the object was loading.

Remembering the state brings a recursion question. Disabling an editor might itself fire a property change that comes back into wasModified. If the two values were recorded after the setEnabled calls, the nested call would still see a difference and apply the state again, possibly without end. Recording them first means the nested call finds equal values and returns. The lock is no obstacle, since Java monitors are reentrant for the same thread.

wasModified may also be called before any object has been set, for instance while the editors are being filled for the first time. At that point there may be no bean, and asking it for getIsFTA() would fail in a method that today cannot fail for that reason. So the second look happens only once the state has been applied for some object, and only while bean() returns something. If the customizer is later cleared, a late event is still passed on to the superclass as it is now.

wasModified is already synchronized, while afterSetObject is not. Because the remembered values are now written from both paths, the routine that applies the state is synchronized too. afterSetObject itself keeps its signature and its place in the superclass contract, and everything I add to the class is private, so whatever creates or calls this handler should need no change.

I leave the fetching of the editors as it is, casts included. The casts demand exact editor types and the existing comment says so; relaxing that would be a separate decision. The comments on wasModified do have to change, because they say that the method only passes the event on and only adds synchronization, and neither remains true.

One effect deserves a look before this goes in: reportingAttribute now receives setEnabled(true) for an editable, ordinary workstation, where it previously received nothing. If some other code disables that editor for a reason of its own before afterSetObject runs, this would override it. I find that unlikely, as controlOnServers has been treated this way all along, but the superclass and the editor class should be checked for it.

A test should pin down the four combinations of edit state and fault tolerant flag, expecting both editors enabled only for editable and not fault tolerant. It should then set a fault tolerant object followed by an ordinary one on the same handler and expect both enabled. For wasModified, it should change the bean's flag between two events and expect the editors to follow, send an event with nothing changed and expect no setEnabled call, and send one before any object is set and expect only the superclass handling.

@@ -11,6 +11,13 @@
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
+/**
+ * Handles the header of a workstation instance in the customizer.
+ *
+ * The ControlOnServers and ReportingAttribute editors are enabled together: only while the
+ * customizer is editable and the workstation shown is not fault tolerant. The rule is applied
+ * for every object that is set, and again if its inputs differ when a change in the UI arrives.
+ */
 public class JssWorkstationInstanceHeaderHandler extends JSGenericCustomizerHandler
 
 {
@@ -24,6 +31,21 @@
 
         (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
 
+    /**
+     * True once the header editors were set for an object; before that there is no state to follow.
+     */
+    private boolean headerStateApplied;
+
+    /**
+     * The edit state of the customizer that the header editors were last set for.
+     */
+    private boolean appliedEditable;
+
+    /**
+     * The fault tolerant flag that the header editors were last set for.
+     */
+    private boolean appliedFTA;
+
 
 
  /**
@@ -94,6 +116,10 @@
 
   * This method is called after the SetObject method called in the customizer.
 
+  * It sets the enabled state of both header editors for the new object, whatever state the
+
+  * previous object left them in.
+
   *
 
   * @see com.syrerio.jsui.util.JSGenericCustomizerHandler#afterSetObject()
@@ -103,6 +129,33 @@
  public void
 
  afterSetObject() {
+
+
+
+         // Both editors are set for every object, even if it needs the state last applied.
+         applyHeaderEnabledState(this.ivCustomizer.isEditable(), isHeaderFTA());
+
+ }
+
+
+
+ /**
+
+  * applyHeaderEnabledState
+
+  * Sets the enabled state of both header editors and records what it was set for.
+
+  *
+
+  * @param editable Whether the customizer is editable.
+
+  * @param isFTA Whether the workstation shown is fault tolerant.
+
+  */
+
+ private synchronized void
+
+ applyHeaderEnabledState(boolean editable, boolean isFTA) {
 
 
 
@@ -120,23 +173,22 @@
 
 
 
-         // Enabled set according to edit/read-only state
-
-         controlOnServers.setEnabled(this.ivCustomizer.isEditable());
-
-
-
-         // A fault tolerant workstation makes both editors read-only whatever the edit state, so
-         // this check must run after the editable flag is applied.
-         if ( ((JssWorkstationInstanceHeader) this.ivCustomizer.bean()).getIsFTA() ) {
-
-             // get the relevant properties and disable them
-
-             controlOnServers.setEnabled(false);
-
-             reportingAttribute.setEnabled(false);
-
-         }
+         // Recorded before the editors are touched: if setEnabled fires a property change, the
+         // nested wasModified call then finds nothing left to do.
+         this.appliedEditable = editable;
+
+         this.appliedFTA = isFTA;
+
+         this.headerStateApplied = true;
+
+
+
+         // A fault tolerant workstation makes both editors read-only whatever the edit state.
+         boolean enabled = editable && !isFTA;
+
+         controlOnServers.setEnabled(enabled);
+
+         reportingAttribute.setEnabled(enabled);
 
  }
 
@@ -193,7 +245,9 @@
 
   * wasModified(PropertyChangeEvent)
 
-  * Passes a property change in the UI on to the superclass.
+  * Passes a property change in the UI on to the superclass, then sets the header editors again
+
+  * if the edit state or the fault tolerant flag is no longer the one they were set for.
 
   *
 
@@ -207,9 +261,44 @@
 
 
 
-     // The override only adds synchronization around the superclass handling.
+     // The superclass goes first, so that the bean is read after it has handled the change.
      super.wasModified(ev);
 
+
+
+     // Changes can arrive before the first object is set; there is no state to follow then.
+     if ( this.headerStateApplied && this.ivCustomizer.bean() != null ) {
+
+         boolean editable = this.ivCustomizer.isEditable();
+
+         boolean isFTA = isHeaderFTA();
+
+         if ( editable != this.appliedEditable || isFTA != this.appliedFTA ) {
+
+             applyHeaderEnabledState(editable, isFTA);
+
+         }
+
+     }
+
+ }
+
+
+
+ /**
+
+  * isHeaderFTA
+
+  * Tells whether the workstation shown in the customizer is fault tolerant.
+
+  */
+
+ private boolean
+
+ isHeaderFTA() {
+
+     return ((JssWorkstationInstanceHeader) this.ivCustomizer.bean()).getIsFTA();
+
  }
 
 
